Successful connects can be misreported. One that finishes in under a millisecond is left out of the average, and a device clock adjustment during a connect can make a success look like a timeout. Every successful attempt should be timed correctly and counted, so results on fast networks can be trusted.

The measurement takes System.currentTimeMillis() before and after socket.connect and stores the difference in timings[index]. The same slot holds -1 when the connect times out, so a success is only distinguishable from a failure if the difference is never negative. Wall-clock time does not promise that, because the device can adjust it at any moment. The averaging loop has a related gap: it accepts only timings[j] > 0, so a successful connect that rounds down to 0 is treated as though it had failed.

Two examples show the effect. With timings {40, -1, 60, 0}, the present condition gives count 2 and total 100, an average of 50 ms, although three attempts succeeded; accepting zero gives count 3 and an average of 33 ms after integer division. If all four connects record 0, count stays 0 today and no average is printed, whereas the new condition gives count 4 and an average of 0 ms. For the clock problem, suppose the wall clock reads 1000 before the connect and 999 after it because it was set back meanwhile. The slot gets -1, the timeout value. With System.nanoTime(), a connect that really takes 29.4 ms records 29 regardless.

I want both halves together. Accepting zero alone still leaves negative differences posing as failures, and changing the clock alone still drops the fastest connects. Rounding 0 up to 1 would also get such attempts counted, but it would report a time that was not measured. Dividing the nanosecond difference by 1000000 keeps the array in whole milliseconds, so the failure values keep their meaning and the >= 0 test separates them cleanly from successes.

Callers pass a PingListener and will notice two things: averages become lower when some attempts record 0, and an average of 0 ms can appear where there was none. If any of them extracts the number from the text, it still has to be checked that zero is handled sensibly. A test should pin down the mixed case at 33 ms, the all-zero case at 0 ms, and that a run with only failures still yields no average.

@@ -40,12 +40,13 @@
         Socket socket = null;
         try {
             socket = new Socket();
-            // These are wall-clock milliseconds, so a very fast connect can record 0, which the
-            // average later leaves out.
-            final long now = System.currentTimeMillis();
+            // The monotonic clock ignores changes to the device time, so a successful connect can
+            // never record a negative value that would clash with the -1 and -2 failure codes.
+            // A connect that takes less than 1 ms records 0.
+            final long now = System.nanoTime();
             socket.connect(address, timeout);
-            final long after = System.currentTimeMillis();
-            timings[index] = after - now;
+            final long after = System.nanoTime();
+            timings[index] = (after - now) / 1000000;
         } catch (SocketTimeoutException e) {
             timings[index] = -1;
             e.printStackTrace();
@@ -98,10 +99,11 @@
                 int count = 0;
                 long totalTime = 0;
                 for (int j = 0; j < 4; j++) {
-                    // Only positive timings count: {40, -1, 60, 0} gives count 2 and total 100, so
-                    // average=50ms. If every attempt fails, count stays 0 and no average is
-                    // printed, yet completed is still true.
-                    if (timings[j] > 0) {
+                    // Every successful attempt counts, including one that took 0 ms:
+                    // {40, -1, 60, 0} gives count 3 and total 100, so average=33ms. If every
+                    // attempt fails, count stays 0 and no average is printed, yet completed is
+                    // still true.
+                    if (timings[j] >= 0) {
                         count++;
                         totalTime += timings[j];
                     }
